The publish path of the posts screen states the same rules several times. The check for whether another image is still to upload appears three times, the stored failed posts are read and error-handled in two places, and failed and pending posts open the same status dialog through two near-identical branches. Each rule should be stated once, so a later fix cannot miss a copy. Publishing order, dialogs, the stored failed-post file and what gets restored must stay as they are. The one accepted difference is an extra "position" trace line after the last image upload.

The part of this fragment that deals with unfinished posts repeats itself in three ways. It decides in several places whether an image is left to upload, it reads the stored failed posts in two places, and it builds the status dialog in two places. None of the copies is wrong today, but they have to agree with one another, and nothing in the code makes them agree.

The upload chain is the clearest case. publishPost asks whether post.images.size() is above 0 and either starts at index 0 or publishes straight away. The branch for an image already under the upload host computes the next index, compares it with size() - 1, and either moves on or publishes. The upload callback makes the same comparison with the same two outcomes. All three ask one question: is there an image at this index, or is only the post itself left to send?

The natural owner of that question is postImage, because it receives the index. If it first checks whether the index has reached post.images.size(), publishes in that case and returns, then every caller can hand over an index without looking at it. publishPost passes 0, the skip branch passes index + 1, and the callback passes its next index. The decision to publish the post then stands in one place.

I considered a small helper that takes the current index and decides between the next upload and the publish. It would serve the skip branch and the callback, but publishPost would still need its own test for a post without images. Letting postImage accept the index just past the end covers the empty case with the same check, so I prefer that.

Take a post with two local images. Today index 0 uploads, the next index 1 satisfies 1 <= 1, so image 1 is uploaded; then 2 <= 1 is false and the post is published. With the check at the top of postImage, index 0 uploads, index 1 uploads, and index 2 meets 2 >= 2 and publishes. For a post with no images, 0 > 0 is false today and the post is published directly; afterwards 0 >= 0 holds and the same publish call is made. The order of uploads and the single publish are the same in both.

The position of that check matters. It has to come before anything else in postImage, so that an index past the end is never used to fetch an image. A post whose images field is null fails today on the size() call right after being marked PENDING, and it still fails on a size() call at that same stage. I do not want to turn that into a silent publish, because that would be a different behaviour from the one being tidied.

One small thing does change. The callback writes a "position" trace line only when another image follows. Once it no longer makes that decision, it writes the line after every upload, so the two-image post logs 1 and then 2 where it used to log only 1. Keeping the old output exactly would mean keeping the comparison I want gone, just to guard a trace message. I accept the extra line and state it openly, since anyone reading the log could otherwise take 2 for a third image.

The second repetition is the stored map from user id to failed posts. getFailedPost reads it, catches IOException, prints the trace and checks for null before looking up the current user. saveFailedPost does the same read with the same catch, and then falls back to a new HashMap when there is nothing to build on. I want one private method, readFailedPosts, that does the read, prints the trace on an error and always returns a map, empty when nothing could be read.

Returning an empty map suits both sides. The save needs a map it can put an entry into, which is exactly what it builds for itself today. The lookup only needs a missing entry to come back as null, and get on an empty HashMap gives that. Returning null from the shared method would push the null check back into both callers, and that check is half of what is repeated.

With nothing stored and a current user whose id is 7, getFailedPost returns null today because the map is null; afterwards it asks an empty map for 7 and also gets null. With a stored map holding entries for 7 and 9, both versions return the list under 7, and the save still starts from the full map, so the entry for 9 is written back with it. The file key, the map type and the cast stay the same, so data already on a device remains readable.

There is one difference in evaluation. With no stored map, getFailedPost now calls AppHelper.getUser() where it used to return earlier. That call sits inside the isLoggedIn() check, and saveFailedPost already uses AppHelper.getUser().id when it puts its entry, so a logged-in state probably always comes with a user. The logged-out path still returns null without touching the file. The comment in getFailedPost and the one on the POST_FAILED key both describe who does the reading, so they need to follow the new arrangement.

The third repetition is in onItemClick. The FAIL and PENDING branches both remember refreshPosition in selectedIndex, create the dialog with the literal 2131296285 and this fragment as the click listener, and show it. Only the last argument differs. I fold them into one condition that accepts either status and choose PublishStatusFail or PublishStatusPending at that argument. A separate method taking the status would work too, but with a single call site it would add a signature without removing anything further. The PENDING branch sets selectedIndex after creating the dialog and the merged one sets it before; both happen before show(), so the dialog buttons find the same value. A post in any other state still opens no status dialog.

Outside this class the effect should be nil. DiscoverFragment creates the fragment through its no-argument constructor and PostsFragmentProcess refers to its class, and neither depends on the private methods involved here. No signature that another class can reach changes, and no new import is needed, because Map, HashMap and IOException are already in use.

Tests should pin the chain first: no images, one local image, all images already remote, and a remote image between two local ones, each ending in exactly one publish call after the expected uploads. For the stored posts, a read that yields null and a read that throws should both make the lookup return null and let the save write a map with just the current user's entry. For the dialog, tapping a FAIL and a PENDING item should pass the matching status and leave selectedIndex at the tapped adapter position.

@@ -75,7 +75,7 @@
     private final static String TAG = "PostsFragment";
     /**
      * File key under which FileUtil stores a map from user id to that user's failed posts;
-     * getFailedPost reads it and saveFailedPost rewrites it.
+     * readFailedPosts reads it and saveFailedPost rewrites it.
      */
     private final static String POST_FAILED = "failpublish";
     private View vPostsView;
@@ -397,21 +397,30 @@
      * 获取发帖失败的数据
      */
     private List<Post> getFailedPost(){
-    	// Returns null when logged out, when readObject gives null, or when reading throws
-    	// IOException. Otherwise it returns the entry for the current user's id, which may also be
-    	// null.
+    	// Returns null when logged out. Otherwise it returns the entry for the current user's id,
+    	// which is null when nothing is stored for that user or the file could not be read.
     	if(AppHelper.isLoggedIn()){
-			try {
-    			Map<Integer, List<Post>> PublishFailedPost = (Map<Integer, List<Post>>) FileUtil.readObject(this.getActivity(), POST_FAILED);
-	    		if(PublishFailedPost!=null){
-	    			return PublishFailedPost.get(AppHelper.getUser().id);
-	    		}
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
+    		return readFailedPosts().get(AppHelper.getUser().id);
     	}
     	return null;
+    }
+
+    /**
+     * Reads the stored map from user id to failed posts. With no stored map, or after a read
+     * error, it returns a new empty map, so callers never get null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, List<Post>> readFailedPosts() {
+        Map<Integer, List<Post>> map = null;
+        try {
+            map = (Map<Integer, List<Post>>) FileUtil.readObject(this.getActivity(), POST_FAILED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (map == null) {
+            map = new HashMap<Integer, List<Post>>();
+        }
+        return map;
     }
 
    
@@ -434,16 +443,7 @@
 
             }
 
-            Map<Integer, List<Post>> map = null;
-            try {
-                map = (Map<Integer, List<Post>>) FileUtil.readObject(this.getActivity(), POST_FAILED);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // With no stored map, or after a read error, the save starts from a new empty map.
-            if (map == null) {
-                map = new HashMap<Integer, List<Post>>();
-            }
+            Map<Integer, List<Post>> map = readFailedPosts();
             // Only the current user's entry is replaced; other users' entries read from the file
             // are written back unchanged.
             map.put(AppHelper.getUser().id, publishFailedPosts);
@@ -476,20 +476,19 @@
             if (post.mPublishingStatus == PublishingStatus.SUCCESS) {
                 // 打开详情页
                 PostDetailActivity.startWithPost(getActivity(), post);
-            } else if (post.mPublishingStatus == PublishingStatus.FAIL) {
+            } else if (post.mPublishingStatus == PublishingStatus.FAIL
+                    || post.mPublishingStatus == PublishingStatus.PENDING) {
 
                 // Remembered for the dialog buttons handled in onClick. FAIL and PENDING posts
                 // open the same dialog with a different status, and this fragment is its click
                 // listener.
                 selectedIndex = refreshPosition;
                 dialogBottom = dialogBottomUtil.createPublishStatusDialog(this
-                        .getActivity(), 2131296285, this,PublishStatus.PublishStatusFail);
+                        .getActivity(), 2131296285, this,
+                        post.mPublishingStatus == PublishingStatus.FAIL
+                                ? PublishStatus.PublishStatusFail
+                                : PublishStatus.PublishStatusPending);
                 dialogBottom.show();
-            }else if(post.mPublishingStatus == PublishingStatus.PENDING){
-            	dialogBottom = dialogBottomUtil.createPublishStatusDialog(this
-                        .getActivity(), 2131296285, this,PublishStatus.PublishStatusPending);
-            	selectedIndex=refreshPosition;
-            	dialogBottom.show();
             }
         }
     }
@@ -505,14 +504,15 @@
         // Marked PENDING first so the list shows it as sending. Posts with images upload them
         // before publishing, which needs images to be non-null.
         post.mPublishingStatus = PublishingStatus.PENDING;
-        if (post.images.size() > 0) {
-            postImage(post, 0);
-        } else {
+        postImage(post, 0);
+    }
+
+    private void postImage(final Post post, final int index) {
+        // Past the last image, or with no images at all, only the post itself is left to send.
+        if (index >= post.images.size()) {
             publishProcess.publishPost(post);
-        }
-    }
-
-    private void postImage(final Post post, final int index) {
+            return;
+        }
 
         // Uploads run one after another: each callback starts the next index, and only after the
         // last one does the post itself go out. For example, with 3 images where image 1 is
@@ -523,12 +523,7 @@
         // An image already under the upload host is skipped, so a retried post does not upload
         // twice what it already sent.
         if (localPath.startsWith(Global.Url.qiniuHost)) {
-            int nextIndex = index + 1;
-            if (nextIndex <= post.images.size() - 1) {
-                postImage(post, nextIndex);
-            } else {
-                publishProcess.publishPost(post);
-            }
+            postImage(post, index + 1);
             return;
         }
 
@@ -552,12 +547,8 @@
 
                         image.height = h;
                         image.width = w;
-                        if (nextIndex <= post.images.size() - 1) {
-                            Loger.warn("position", nextIndex + "");
-                            postImage(post, nextIndex);
-                        } else {
-                            publishProcess.publishPost(post);
-                        }
+                        Loger.warn("position", nextIndex + "");
+                        postImage(post, nextIndex);
 
                     }
 
